The file response logs only the chosen file name. It says nothing about the headers and charset that name came from. When a call returns an empty File, nothing is logged at all, so a missing entity cannot be told apart from a missing stream or from a missing header. Support needs to see which case happened.

Today `streamBodyData` writes two INFO lines on the happy path: the derived file name and "FILE Object created". The name comes from `getFileName`, which takes the raw Content-Type, Content-Disposition and charset name as inputs. None of those are logged, so an odd name such as "<millis>.octet-stream" cannot be traced back to its inputs. The branch that returns `new File()` logs nothing. It covers two different situations: the entity is null, or the entity is present but `getContent()` gave a null stream. A caller that gets an empty File has no clue which one happened. The same gap exists when Content-Type or Content-Disposition is missing. The File is still returned, but `setFormat` or `setContentDisposition` is silently skipped.

I want to keep the single name line and widen it to carry its inputs: the Content-Type value, the Content-Disposition value, the charset name, and the `contentLength` that `validateContentLength` just returned. These are all locals or fields already in scope, so nothing new has to be computed. I pass them as a parameter array so the message keeps using the logger's `{n}` formatting, as the existing line does. I won't log the request URL. It may carry query tokens, and the derived name already reflects its last segment when that segment is used.

For the empty-File path I split the else branch on `entity == null`, so each case gets its own message. Both messages stay at INFO, because an empty body, for example after a 204, is legitimate and is not an error. When no Content-Type header is present, I add an INFO line saying the format is left unset. A missing Content-Disposition is common, so it gets a FINE line only. Return values, the order of the setters and every exception stay exactly as they are.

For a response with entity content typed "application/pdf", no disposition and no charset, the name line now also shows Content-Type application/pdf, Content-Disposition null and the default charset name. The FINE line notes that the disposition was skipped. For a null entity the method still returns an empty File, and it now logs that there was no entity. A test can capture the logger and assert on those messages.

@@ -57,18 +57,28 @@
 			// last segment if it matches the file pattern, then the current millis plus the
 			// subtype, e.g. "application/pdf" gives "<millis>.pdf".
 			String fileName = getFileName(url, contentTypeHeaderValue, contentDisposition, charsetName);
-			LOGGER.log(Level.INFO, "DelugeHttp FILE NAME {0}",fileName);
+			LOGGER.log(Level.INFO, "DelugeHttp FILE NAME {0} (Content-Type: {1}, Content-Disposition: {2}, charset: {3}, declared length: {4})",
+					new Object[] {fileName, contentTypeHeaderValue, contentDisposition, charsetName, contentLength});
 			File responseFile = new File(fileName, inputStream, charsetName);
 			printContentLength(responseFile,null);
 			LOGGER.log(Level.INFO, "DelugeHttp FILE Object created");
 			if(contentTypeHeaderValue != null) {
 				responseFile.setFormat(contentTypeHeaderValue);
+			} else {
+				LOGGER.log(Level.INFO, "DelugeHttp FILE response has no Content-Type header, format left unset");
 			}
 			if(contentDisposition != null) {
 				responseFile.setContentDisposition(contentDisposition);
+			} else {
+				LOGGER.log(Level.FINE, "DelugeHttp FILE response has no Content-Disposition header");
 			}
 			return responseFile;
 		} else {
+			if(entity == null) {
+				LOGGER.log(Level.INFO, "DelugeHttp FILE response has no entity, returning empty File");
+			} else {
+				LOGGER.log(Level.INFO, "DelugeHttp FILE response entity has no content stream, returning empty File");
+			}
 			return new File();
 		}
 	}
